The seek bars in the danmu settings panel change settings the user never chose. A stored alpha of 60% opens at a bar position that converts back to 59%, so touching the bar without moving it lowers the saved value, and this repeats on every visit. The brightness bar also pushes brightness back to the controller when the panel resumes. Only a real progress change by the user should alter either setting. Alpha should convert to the nearest whole percent and survive a round trip, and both bars should show current values on resume.

The alpha bar works on two scales. The stored alpha is a percentage from 20 to 100, while the bar counts progress from 0 to 255. percentToProgress places the thumb, progressToPercent turns the thumb position back into a percentage, and both end in toInt(), which drops the fraction. Two truncations in sequence can only lose value, so the round trip is biased downwards.

A stored alpha of 60 shows the loss. percentToProgress computes (60 - 20) / 80 * 255 = 127.5 and returns 127, while the label still says 60%. If setAlpha then receives 127, progressToPercent computes 127 / 255 * 80 + 20, which is about 59.84, and returns 59. Since setAlpha stores the percentage as well as applying it, the saved setting is now 59.

The next visit starts from 59. It gives about 124.3, truncated to 124, which converts back to about 58.9 and is stored as 58. Each visit on which the bar is touched and left where it was can therefore cost another percent. That makes this a drift in a saved setting and not just a small display error.

The path that triggers it is onStopTrackingTouch, which calls setAlpha(seekBar.progress) whether or not the progress has changed. During a drag the same value has already arrived through onProgressChanged, so the extra call only matters when nothing moved. That is exactly the case in which nothing should be applied.

The brightness bar has the same weakness in another form. Its listener ignores the fromUser argument, so it treats progress set from code like a drag. In onResume the listener is already attached, and assigning currentBrightness() to the bar makes SeekBar call onProgressChanged whenever the value differs. The panel then hands the brightness it has just read straight back to applyBrightness.

That echo is not necessarily harmless. SeekBar limits progress to its own range, so a value outside that range would come back altered. If the controller distinguishes between following the system brightness and using an explicit value, which I would have to check, the echo would also turn the former into the latter. Refreshing a control should not count as choosing a setting.

I want one rule for both bars: a setting changes only when onProgressChanged arrives with fromUser set to true. The two anonymous listeners are nearly identical, so I replace them with a small private class, UserProgressListener, which takes a function and calls it only for such changes. Its tracking callbacks stay empty. Keeping two copies of the check would invite one of them to lose it later.

Dropping the work in onStopTrackingTouch does not lose the end of a drag. SeekBar reports each progress change while the finger moves, including the one for the final position, with fromUser true. Key presses and accessibility scroll actions on the bar are reported the same way, so those users keep full control. A touch that leaves the progress as it was now produces no call to setAlpha or setBrightness.

The fromUser check alone would not be enough for alpha. As soon as the user really moves the bar and returns it to its starting position, progress 127 arrives as a genuine change and would still become 59. So the conversions need fixing too, and I use Math.round in both directions. Now 60 goes to 128, and 128 converts to about 60.16, which rounds to 60. A stored 59 goes to 124 and comes back as 59.

This holds for every percentage from 20 to 100, not just for these examples. One percent covers 255 / 80, a little over three steps of progress. Rounding to a whole step moves the position by at most half a step, which is about 0.16 of a percent, so the way back always rounds to the starting percentage. The ends stay fixed, with progress 0 giving 20 and 255 giving 100.

Rounding has one visible effect that I accept: some bar positions now read one percent higher than before. Progress 127, for instance, gives 60 where it gave 59. The range and the unit of the stored value are unchanged, so alphas that are already saved remain valid. I considered rounding only percentToProgress, but that would not repair the round trip, because 59 would still go to 124 and come back as 58, and the label would still show 59% for a position worth 59.84, where nearest is the more honest reading.

Ignoring changes made from code raises one question about alpha. The panel is probably a fragment, and the platform may restore a bar's saved progress after the views are set up. Today such a restore goes through setAlpha, so the label and the stored value follow the bar. With the new listener the restored progress is ignored, and the bar could disagree with the label. I therefore move the alpha display into showStoredAlpha and call it from onResume as well, next to the brightness refresh, so the stored value decides what both the bar and the label show.

That refresh can nudge the thumb. If the user leaves the bar at progress 126, the stored alpha is 60, and on the next resume the bar moves to 128, the position for 60. This is a shift of two steps out of 255 with no change in the setting, because the listener ignores it. The comments that describe truncation, or the resume echo to applyBrightness, become false and need rewriting along with the code.

A test should loop over every percentage from 20 to 100 and check that converting to progress and back returns the same number, and that progress 0 and 255 give 20 and 100. For the listener, it should check that a call with fromUser false reaches neither setting, that one with fromUser true passes the exact progress, and that onStopTrackingTouch on its own applies nothing. Resuming the panel after the brightness has changed elsewhere should move the bar without any call to applyBrightness.

@@ -3,9 +3,9 @@
  * brightness. On creation it reads the stored speed, size and model from LiveDanMuUtilV2,
  * highlights the matching option views and pushes the same values to the DanmuController. After
  * that, option clicks go through onClick, which highlights the chosen option and applies it to the
- * controller. The seek bars map progress to alpha and brightness; only alpha is written back to
- * LiveDanMuUtilV2 here. A per-instance view cache backs findCachedViewById and is cleared when the
- * view is destroyed.
+ * controller. The seek bars map progress to alpha and brightness, and only progress changes made by
+ * the user are applied; only alpha is written back to LiveDanMuUtilV2 here. A per-instance view
+ * cache backs findCachedViewById and is cleared when the view is destroyed.
  */
 package com.yy.live.module.danmu
 
@@ -106,6 +106,32 @@
 
     }
 
+    /**
+     * Passes on only the progress changes that the user makes. Progress set from code, such as the
+     * refresh in onResume, merely shows a setting and must not be applied as a new choice.
+     */
+    private class UserProgressListener(
+            private val onUserProgress: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+
+        }
+
+        // Every change during a drag, including the last one, has already arrived in
+        // onProgressChanged. A touch that moved nothing must not apply anything.
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser) {
+                onUserProgress(progress)
+            }
+        }
+
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> View.findClickableView(id: Int): T {
         val view = findViewById<View>(id) as T
@@ -114,44 +140,22 @@
     }
 
     private fun setupSeekBars() {
-        // Progress is set before the listener is attached, so this initial value does not call
-        // setAlpha or rewrite the stored alpha. For example, a stored alpha of 60 gives (60 - 20)
-        // / 80 * 255 = 127.5, truncated to 127.
-        alphaSeekBar?.progress = percentToProgress(LiveDanMuUtilV2.getInstance().alpha)
-        alphaValueText?.text = "${LiveDanMuUtilV2.getInstance().alpha}%"
-        alphaSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            // This repeats setAlpha with the final progress when the drag ends. onProgressChanged
-            // has usually applied that value already.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                setAlpha(seekBar.progress)
-            }
-
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                setAlpha(progress)
-            }
-
-        })
+        showStoredAlpha()
+        alphaSeekBar?.setOnSeekBarChangeListener(UserProgressListener { setAlpha(it) })
 
         // The brightness bar holds the controller's value unchanged, with no percentage mapping.
         brightnessSeekBar?.progress = danmuController.currentBrightness()
-        brightnessSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                setBrightness(seekBar.progress)
-            }
-
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                setBrightness(progress)
-            }
-
-        })
+        brightnessSeekBar?.setOnSeekBarChangeListener(UserProgressListener { setBrightness(it) })
+    }
+
+    /**
+     * Puts the stored alpha on the bar and the label without applying or storing anything. For
+     * example, a stored alpha of 60 gives (60 - 20) / 80 * 255 = 127.5, rounded to 128.
+     */
+    private fun showStoredAlpha() {
+        val storedAlpha = LiveDanMuUtilV2.getInstance().alpha
+        alphaSeekBar?.progress = percentToProgress(storedAlpha)
+        alphaValueText?.text = "$storedAlpha%"
     }
 
     private fun setBrightness(value: Int) {
@@ -160,14 +164,16 @@
 
     override fun onResume() {
         super.onResume()
-        // The listener is attached by now, so if the value differs, SeekBar calls
-        // onProgressChanged and applyBrightness receives the value just read.
+        // Both bars may be out of date by now, for example after their view state was restored.
+        // UserProgressListener ignores progress set here, so neither setting is applied again.
+        showStoredAlpha()
         brightnessSeekBar?.progress = danmuController.currentBrightness()
     }
 
     /**
      * Each call applies the alpha to the controller, updates the label and stores the percentage.
-     * Storing it is what lets setupSeekBars restore the bar the next time the panel opens.
+     * Storing it is what lets showStoredAlpha restore the bar the next time the panel opens or
+     * resumes.
      */
     private fun setAlpha(value: Int) {
 
@@ -182,13 +188,18 @@
     }
 
     private fun progressToPercent(progress: Int): Int {
-        // For example, 0 maps to 20, 255 to 100, and 128 to 128 / 255 * 80 + 20 = 60.16, truncated
+        // For example, 0 maps to 20, 255 to 100, and 127 to 127 / 255 * 80 + 20 = 59.84, rounded
         // to 60.
-        return (progress / 255.0 * (100 - 20) + 20).toInt()
-    }
-
+        return Math.round(progress / 255.0 * (100 - 20) + 20).toInt()
+    }
+
+    /**
+     * One percent covers more than three steps of progress, so rounding both here and in
+     * progressToPercent gives back the same percentage for every value in 20..100. Truncating
+     * would lower the stored alpha a little on each round trip.
+     */
     private fun percentToProgress(percent: Int) =
-            ((percent.toFloat() - 20) / (100 - 20) * 255).toInt()
+            Math.round((percent.toFloat() - 20) / (100 - 20) * 255)
 
     /**
      * Time of the last option click seen by this instance, accepted or ignored. It is separate
